A list level loaded from an ODF document knows its number format, letter synchronisation, prefix, suffix, display levels and start value, but nothing turns these into the text a reader sees in front of a list item. Any code that shows a list has to work out that numbering elsewhere.

A level should be able to give the label for an item from the item's position and its enclosing levels: decimal, letter or Roman numbers, outer numbers joined by full stops, prefix and suffix around the whole. A level without a number format has no label. Reading and writing stay unchanged.

The fields here describe a complete numbering scheme: `numFormat`, `letterSync`, `numPrefix`, `numSuffix`, `displayLevels` and `startValue`. All of them are private, and their comments speak of them purely as things to be written out again. `letterSync` is explained by how it is written, and `displayLevels` by when it is written. Nothing in that description covers what the values mean for a list item on a page.

That meaning is the missing part. Take a level with format "a", prefix "(", suffix ")" and two display levels, sitting under a decimal level. The second item below the second outer item should read "(2.b)". Today the object holds every ingredient of that text and offers no way to get it, so the calculation would have to live somewhere that cannot even reach the private fields.

I could expose the fields one by one and leave the formatting to whoever shows the list. That spreads the rules, and the rules are the difficult bit: what an absent letter sync means, whether the display count includes the level itself, what a start value does to the first item. The class that owns the values is the right owner for the rules, so I want one public method, `formatLabel`, and private helpers behind it.

The inputs need some thought. A level cannot produce "2.b" alone, because the "2" is formatted by the outer level's own format and start value. So the method takes the styles of the enclosing levels, outermost first, and one position per level with this level's position last. Passing the outer numbers as ready strings would be simpler here, but it would push the per-level formatting back onto the caller.

Positions are zero-based and `startValue` is added inside. With the default start value of 1, position 0 gives number 1. With a start value of 3 and format "i", position 0 gives "iii". A caller therefore counts items and never has to know that a start value exists. Since the two arrays must agree, a mismatched length throws an `IllegalArgumentException` stating the expected and actual counts, which is clearer than an index error halfway through.

`displayLevels` counts the level itself, so the number of outer levels shown is one less. A document can carry 0, which I treat as 1, because an item with a format should at least show its own number. It can also carry far more than the levels that exist. The first outer index is computed as a long and held at zero or above before it is narrowed to an int, so an oversized value simply shows every enclosing level.

An absent or empty number format means there is no number. For the level itself I return null, in keeping with the way null already marks an absent prefix or suffix. I do not show the prefix and suffix alone in that case: I read them as decoration of a number, and a bare "()" helps nobody. For an outer level without a format, its number and its full stop are both skipped, so no stray separator appears.

Letters come in two schemes, and this is where `letterSync` matters. Number 28 with sync set to 1 is "bb", the letter repeated. Without sync it is "ab", as in spreadsheet columns. The field has three states, with -1 for absent, and only 1 selects the repeated form. Absent thus behaves like false, which fits the comment that any value other than 1 is written as false when present. Number 26 is "z" and 27 is "aa" under both schemes, so a test needs 28 to tell them apart.

The unsynchronised form is not plain base 26, because there is no zero digit. The loop subtracts one before each remainder and division. For 28 it takes 27 % 26, giving "b", then carries on with 27 / 26, which is 1 and gives "a" in front. For 26 it yields "z" and then stops, where ordinary base conversion would go wrong.

Start values come from documents and may be as large as an unsigned 32-bit number allows. With synchronised letters, 4294967295 would ask for a string of roughly 165 million characters. Roman numerals have a natural end as well, since the usual symbols stop at 3999. I use that one limit for letters and Roman numerals alike and fall back to decimal digits beyond it. The longest repeated-letter number is then 154 characters. Numbers below 1, which a start value of 0 can produce, also fall back to decimal, because neither notation has a zero.

Any other format, including "1" and formats longer than one character, is shown in decimal as well. That is a deliberate approximation: a readable number in the wrong script is more use than no number. The choice is made on the single format character, so "a" and "A" stay distinct without relying on how any lookup helper compares names.

Upper case is derived from the lower-case text with a fixed `Locale.ENGLISH`. The default locale would be a trap here. Under a Turkish default, upper-casing "iii" gives dotted capitals instead of "III", and Roman labels would change with the machine's settings. This is the sole reason for the new import.

The method only reads fields, so building a label alters nothing that is later written, and the new constants stand apart from `attributeNames`, whose order matters to the switches. I do need to bring the comments along. The class comment should mention the label, and the notes on `letterSync` and `displayLevels` should say how they are interpreted as well as how they are stored. Whatever code lays out list text can probably adopt this afterwards; that is a separate step.

Tests should pin down "(2.b)" for the nested example, then the same level with display levels of 0, 1 and a huge value. They should cover 26, 27 and 28 in both letter schemes, 14 as "XIV", and 3999 against 4000 for the decimal fallback. An outer level without a format, a level of its own without one, and a position array of the wrong length complete the set. One Roman upper-case check under a Turkish default locale would guard the locale choice.

@@ -5,7 +5,9 @@
  * with the same local name. setDefaults sets the values that writeXml treats as absent: unset
  * letter sync, and display levels and start value of 1. Those defaults are therefore omitted on
  * output. Children can also be created through the delegate objects from initDelegates, whose
- * factories refuse a second instance of either child.
+ * factories refuse a second instance of either child. formatLabel applies the numbering attributes
+ * to the position of a list item and returns the text shown in front of it; it changes no field,
+ * so it has no effect on what is written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,6 +18,8 @@
 import com.aspose.slides.ms.System.Xml.XmlNumberConverter;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.Locale;
+
 public class ListLevelStyle extends ElementBase {
     /**
      * Held as a long masked to 32 bits so the full unsigned range fits; writeXml emits it in every
@@ -26,13 +30,16 @@
     private String numFormat;
     /**
      * Tri-state: -1 means the attribute is absent, 1 is written as true and any other value as
-     * false.
+     * false. In a label, 1 repeats the letter after z (aa, bb, cc) and any other value, absent
+     * included, counts on as aa, ab, ac.
      */
     private byte letterSync;
     private String numPrefix;
     private String numSuffix;
     /**
-     * Like startValue, written only when it differs from 1, the value setDefaults gives it.
+     * Like startValue, written only when it differs from 1, the value setDefaults gives it. In a
+     * label it is the count of level numbers shown, this level included, while startValue is the
+     * number of the first item.
      */
     private long displayLevels;
     private long startValue;
@@ -49,6 +56,21 @@
     private TextPropertiesElement.TextPropertiesSetter textPropertiesSetter;
 
     private static final NameIndex attributeNames;
+
+    /**
+     * Largest number shown in letters or Roman numerals. Roman numerals end here, and the limit
+     * also keeps repeated letters short when a document carries a huge start value.
+     */
+    private static final long maxSymbolicNumber = 3999L;
+
+    private static final String levelSeparator = ".";
+
+    /**
+     * Values in descending order, each paired with the numeral at the same index in romanSymbols.
+     */
+    private static final int[] romanValues = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] romanSymbols = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv",
+            "i"};
 
     static {
         // Indexes 0 and 1 are child element local names, and 2 to 9 are attribute qualified names.
@@ -270,6 +292,39 @@
     }
 
 
+    /**
+     * Builds the text shown in front of a list item at this level, for example "(2.b)". Returns
+     * null when this level has no number format, since there is then no number to show.
+     *
+     * @param enclosing styles of the outer levels, outermost first; empty for the outermost level
+     * @param positions zero-based position of the current item at each enclosing level, in the same
+     *                  order, followed by the position of the item at this level
+     */
+    public String formatLabel(ListLevelStyle[] enclosing, long[] positions) {
+        int depth = enclosing.length;
+        if (positions.length != depth + 1)
+            throw new IllegalArgumentException(
+                    "Expected " + (depth + 1) + " positions but got " + positions.length + ".");
+        String ownNumber = formatNumber(positions[depth]);
+        if (ownNumber == null) return null;
+
+        StringBuilder label = new StringBuilder();
+        if (numPrefix != null) label.append(numPrefix);
+        // displayLevels includes this level, so one less is left for the outer ones. A value of 0
+        // is taken as 1, and a value beyond the existing levels shows all of them.
+        long outerShown = Math.max(displayLevels, 1L) - 1L;
+        for (int i = (int) Math.max(0L, depth - outerShown); i < depth; i++) {
+            // Each outer number follows the format and start value of its own level. A level
+            // without a number is skipped together with its separator.
+            String outerNumber = enclosing[i].formatNumber(positions[i]);
+            if (outerNumber != null) label.append(outerNumber).append(levelSeparator);
+        }
+        label.append(ownNumber);
+        if (numSuffix != null) label.append(numSuffix);
+        return label.toString();
+    }
+
+
     private ListLevelPropertiesElement addListLevelProperties() {
         // Enforces a single child: a second call throws instead of replacing the existing child.
         if (listLevelProperties != null)
@@ -287,6 +342,60 @@
     }
 
 
+    /**
+     * Formats the number of the item at the given zero-based position, without prefix, suffix or
+     * outer levels. Returns null when the number format is absent or empty.
+     */
+    private String formatNumber(long position) {
+        if (numFormat == null || numFormat.length() == 0) return null;
+        long number = startValue + position;
+        // Letters and Roman numerals have no zero, and large numbers are unreadable in them.
+        if (number < 1L || number > maxSymbolicNumber) return Long.toString(number);
+        // Formats longer than one character are shown as decimal numbers.
+        char format = numFormat.length() == 1 ? numFormat.charAt(0) : '1';
+        // The fixed locale keeps the letter i from becoming a dotted capital under a Turkish
+        // default locale.
+        switch (format) {
+            case 'a':
+                return toLetters(number, letterSync == 1);
+            case 'A':
+                return toLetters(number, letterSync == 1).toUpperCase(Locale.ENGLISH);
+            case 'i':
+                return toRoman(number);
+            case 'I':
+                return toRoman(number).toUpperCase(Locale.ENGLISH);
+            default:
+                return Long.toString(number);
+        }
+    }
+
+
+    private static String toLetters(long number, boolean synchronous) {
+        StringBuilder letters = new StringBuilder();
+        if (synchronous) {
+            char letter = (char) ('a' + (number - 1) % 26);
+            for (long i = (number - 1) / 26; i >= 0; i--) letters.append(letter);
+        } else {
+            // There is no zero digit, so one is taken off before each remainder and division.
+            for (long rest = number; rest > 0; rest = (rest - 1) / 26)
+                letters.insert(0, (char) ('a' + (rest - 1) % 26));
+        }
+        return letters.toString();
+    }
+
+
+    private static String toRoman(long number) {
+        StringBuilder numerals = new StringBuilder();
+        long rest = number;
+        for (int i = 0; i < romanValues.length; i++)
+            while (rest >= romanValues[i]) {
+                numerals.append(romanSymbols[i]);
+                rest -= romanValues[i];
+            }
+        return numerals.toString();
+    }
+
+
     public static abstract class AddDelegate extends ConversionBase {
     }
 
